When a shared link opens a course video, the campaign code and the sharer's id from the link travel into the player's arguments. Every other kind of link drops them: live, lesson, review, thread and group. Visits that arrive through those links cannot be attributed to the link or the person who shared it.

Every screen that a link opens should receive the same attribution information a played course gets today. The only exception is the home tab switch, which opens no screen. The play path must keep its current behaviour exactly.

Today only handlePlay does anything with the link's attribution parameters. It reads "code" and "share" from the parameter map. Under a 统计页面的参数 comment it puts them into its bundle as "f" and "share_uid", together with a "from_wap" flag set to true. That bundle is copied into the static MainActivity.MediaPlayBundle, which the player reads. No other handler reads "code" or "share".

handleLive builds its bundle with live_id and play_type 2 only. It clears MediaPlayBundle first, so no leftover value from an earlier play request can fill the gap. handleThread builds a bundle with just tid. handleLesson carries lessonId and lessonType. handleReview adds ReviewId and LessonDa_id. handleGroup passes whatever GroupDetailFragment.newIntent(gid) returns. So a live, lesson, review, thread or group link shared with a code opens a screen that has no way to know where the visit came from.

The cause is that the attribution step was written inline in one handler and never reused. The fix is to move it into one private helper that writes the same three keys into a given bundle from the parameter map. Every handler that opens a screen then calls it. handlePlay calls the helper where the three puts used to be. That keeps its bundle exactly as it is today, with the same keys, the same values and the same null handling when a parameter is missing.

I considered copying the three lines into each handler instead. This file already repeats the panel routing block three times, and a fourth and fifth copy of the attribution keys would drift sooner or later. A single helper also keeps the key names "f", "share_uid" and "from_wap" in one place. The player, and probably the statistics code behind it, already rely on those names.

I also considered putting the keys only when the parameter is present. That would change handlePlay: today it stores "f" and "share_uid" as null when the link has no code or share. A screen that checks containsKey could tell the difference. To keep play untouched and make all handlers behave the same, the helper stores whatever the map returns, including null, as handlePlay always has.

handleHome stays out of this. It only switches a tab on the main fragment and opens no screen with arguments, so there is nowhere to put the values.

For handleLive, the helper runs on lessonArg before MediaPlayBundle.clear() and putAll. The live player is created from the same lesson_detail_navigation graph as the course player, so it reads the same static bundle and should pick up "f" and "share_uid" the same way. One thing still has to be checked: whether the player treats "from_wap" differently for play_type 2 than for play types 1 and 4. Today a live link never sets it. The javadoc for handleLive compares it with handlePlay and lists what it skips, so it needs a sentence saying it now carries the attribution parameters too.

For handleThread, handleLesson and handleReview, the helper runs on the argument bundle before routing. The routing itself stays the same. When mSup_main is expanded the bundle goes to the primary navigation fragment's NavController, otherwise to mainActivity.navHostFragment. The same bundle object is used on every branch, so every branch gets the attribution keys without touching the routing code.

handleGroup passes the result of GroupDetailFragment.newIntent(gid) straight into navigate(int, Bundle). That result is therefore a Bundle, and I can hold it in a local, add the attribution keys and pass it on. I assume newIntent returns a fresh bundle that is not null. Its name and its use as the argument bundle make that probable, but it should be confirmed, because putString on a null reference would crash where today's code would not.

Each handler's log line already prints its own parameters. handlePlay already logs code and uid. Adding code and uid to the live, group, thread, lesson and review log lines lets the logs show what the screen received. The other parts of these log strings stay as they are.

Two examples. A thread link with tid=88, code=abc and share=12 today opens browserPostFragment with only tid set to "88". With the change the arguments hold tid "88", f "abc", from_wap true and share_uid "12". A live link with vid=300 and no code or share today leaves MediaPlayBundle with live_id "300" and play_type 2. With the change it also holds f null, from_wap true and share_uid null, which is what a course link without code or share produces today.

A play link is the case that must not move. Take partId=1, lessonId=2 with no type, code=abc and share=12. Today MediaPlayBundle becomes lesson_id "2", part_id "1", play_type 1, f "abc", from_wap true and share_uid "12". The helper writes the same three values from the same map, so the result is the same.

The receiving screens are probably untouched by this. Lesson detail, the thread browser and group detail should ignore argument keys they do not read, so the extra keys at least do not break them. Actually recording the attribution on those screens may need follow-up in their own classes. This change only makes sure the information reaches them. The class header comment should say that every handler except handleHome now forwards these parameters, and the lesson javadoc should name them.

A test should pin down four things. First, handlePlay's resulting MediaPlayBundle is exactly as before, both with and without code and share. Second, handleLive's MediaPlayBundle contains f, share_uid and from_wap. Third, the bundles passed to navigate by the thread, lesson and review handlers contain the three keys in both panel states and when mSup_main is null. Fourth, the group bundle still contains whatever newIntent put there, plus the attribution keys.

@@ -4,7 +4,9 @@
  * replaces the panel container and becomes the primary navigation fragment. It reads its arguments
  * from the static MainActivity.MediaPlayBundle. When the panel is expanded, the thread, lesson and
  * review handlers look up that primary fragment, so the screens they open stack inside the player
- * panel instead of the main host.
+ * panel instead of the main host. Every handler except handleHome also forwards the link's
+ * "code" and "share" parameters into the arguments of the screen it opens, so that visits
+ * arriving through any kind of shared link can be attributed.
  */
 package com.dranemex.eduvideo.utils;
 
@@ -89,9 +91,7 @@
         }
 
         // 统计页面的参数
-        bundle.putString("f", code);
-        bundle.putBoolean("from_wap", true);
-        bundle.putString("share_uid", shareUid);
+        putLinkSourceParams(parameters, bundle);
 
         NavHostFragment playVideoFragment = NavHostFragment.create(R.navigation.lesson_detail_navigation);
 
@@ -123,13 +123,19 @@
 
         String gid = parameters.get("gid");
 
-        Log.i("MainFragment", "group params:  gid:" + gid);
+        String code = parameters.get("code");
+        String shareUid = parameters.get("share");
+
+        Log.i("MainFragment", "group params:  gid:" + gid + " code:" + code + " uid: " + shareUid);
+
+        Bundle groupArg = GroupDetailFragment.newIntent(gid);
+        putLinkSourceParams(parameters, groupArg);
 
         NavController navController = Navigation.findNavController(mainFragment.view);
 
         navController.navigate(
                 R.id.groupDetailFragment,
-                GroupDetailFragment.newIntent(gid)
+                groupArg
         );
     }
 
@@ -144,10 +150,14 @@
 
         String tid = parameters.get("tid");
 
-        Log.i("MainFragment", "thread params:  tid:" + tid);
+        String code = parameters.get("code");
+        String shareUid = parameters.get("share");
+
+        Log.i("MainFragment", "thread params:  tid:" + tid + " code:" + code + " uid: " + shareUid);
 
         Bundle arg = new Bundle();
         arg.putString("tid", tid);
+        putLinkSourceParams(parameters, arg);
 
         if (mainActivity.mSup_main != null) {
             if (mainActivity.mSup_main.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
@@ -175,17 +185,21 @@
 
     /**
      * Opens a live stream the same way handlePlay does, with vid stored as live_id and play_type
-     * 2. Unlike handlePlay, it does not start the DRM server or show the bottom bar.
+     * 2. Unlike handlePlay, it does not start the DRM server or show the bottom bar. Like
+     * handlePlay, it carries the link's code and share parameters to the player.
      */
     public void handleLive(Map<String, String> parameters, MainActivity mainActivity) {//进入直播
 
         String vidStr = parameters.get("vid");
-
-        Log.i("MainFragment", "live params:  liveId:" + vidStr);
+        String code = parameters.get("code");
+        String shareUid = parameters.get("share");
+
+        Log.i("MainFragment", "live params:  liveId:" + vidStr + " code:" + code + " uid: " + shareUid);
 
         Bundle lessonArg = new Bundle();
         lessonArg.putString("live_id", vidStr);
         lessonArg.putInt("play_type", 2);
+        putLinkSourceParams(parameters, lessonArg);
 
         NavHostFragment playVideoFragment = NavHostFragment.create(R.navigation.lesson_detail_navigation);
 
@@ -202,19 +216,23 @@
 
     /**
      * Opens lesson detail with lessonId and lessonType, routed by panel state as in handleThread.
-     * The type is passed as the raw string.
+     * The type is passed as the raw string. The link's code and share parameters go along as in
+     * handlePlay.
      */
     public void handleLesson(Map<String, String> parameters, MainActivity mainActivity) {//进入课程详情页面
 
         String lessonId = parameters.get("lessonId");
         String type = parameters.get("type");
-
-        Log.i("MainFragment", "lesson params:  lessonId:" + lessonId + "   lessonType:" + type);
+        String code = parameters.get("code");
+        String shareUid = parameters.get("share");
+
+        Log.i("MainFragment", "lesson params:  lessonId:" + lessonId + "   lessonType:" + type + " code:" + code + " uid: " + shareUid);
 
 
         Bundle bundle = new Bundle();
         bundle.putString("lessonId", lessonId);
         bundle.putString("lessonType", type);
+        putLinkSourceParams(parameters, bundle);
 
         if (mainActivity.mSup_main != null) {
             if (mainActivity.mSup_main.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
@@ -240,7 +258,10 @@
         String LessonDa_id = parameters.get("da_id");
         String ReviewId = parameters.get("reviewId");
 
-        Log.i("MainFragment", "lesson params:  lessonId:" + lessonId + "   lessonType:" + type + "     ReviewId"+ReviewId+"        LessonDa_id " +LessonDa_id);
+        String code = parameters.get("code");
+        String shareUid = parameters.get("share");
+
+        Log.i("MainFragment", "lesson params:  lessonId:" + lessonId + "   lessonType:" + type + "     ReviewId"+ReviewId+"        LessonDa_id " +LessonDa_id + " code:" + code + " uid: " + shareUid);
 
 
         Bundle bundle = new Bundle();
@@ -248,6 +269,7 @@
         bundle.putString("lessonType", type);
         bundle.putString("ReviewId", ReviewId);
         bundle.putString("LessonDa_id", LessonDa_id);
+        putLinkSourceParams(parameters, bundle);
 
         // The lesson opens with this bundle, as in handleLesson. Same routing as handleThread, chosen
         // by the panel state.
@@ -265,4 +287,15 @@
 
     }
 
+    /**
+     * Copies the link's attribution parameters into the arguments of the screen being opened:
+     * "code" is stored as f, "share" as share_uid, and from_wap is always true. Missing
+     * parameters are stored as null, as handlePlay has always done.
+     */
+    private void putLinkSourceParams(Map<String, String> parameters, Bundle bundle) {
+        bundle.putString("f", parameters.get("code"));
+        bundle.putBoolean("from_wap", true);
+        bundle.putString("share_uid", parameters.get("share"));
+    }
+
 }
